The pictures on the help page always stay at one fixed size, and tapping them does nothing. On a small phone their details can be hard to make out, above all in the third one, which is shown well short of the screen width. Let the user tap any of the three pictures to see it across the full screen width, and tap it again to return it to its usual size.

The page sizes its three pictures once, in onCreate, through scaleImage with the screen width, and never touches them again. The click handler has nothing for the pictures, and onCreate ends without giving them a listener there, so a tap on one has no effect. The sizes passed in are 576 by 378, 591 by 302 and 416 by 308, where the width counts as a share of 640 units. The third picture therefore takes only 65 percent of the screen, and a user who cannot read it has no way to enlarge it on this page.

I want a tap to switch one picture between its usual size and the full screen width. The activity is already the click listener for its other controls, so the pictures can join the same switch. scaleImage already does the arithmetic: passing 640 as the width, with the height converted to the same units, gives a full-width picture without a second sizing routine. A separate full-screen viewer would need another screen or dialog for the same pictures, which is too much for this. Simply making the pictures larger for everyone would lengthen the page for users who are content with it now.

On a 1080 px wide screen, the third picture is laid out today at 702 by 519, and a tap leaves it there. With the new handling the first tap passes 640 and 308 * 640 / 416, which is 473 in integer arithmetic, and the picture becomes 1080 by 798. The second tap passes 416 and 308 again and brings back 702 by 519. The first picture goes from 972 by 637 to 1080 by 708, so the gain there is modest, but all three should respond alike. The integer division loses less than one of the 640 units of height, which is under two pixels on this screen.

Each picture needs to remember its own state. The view's selected flag does that without three extra fields, and it starts out false, which matches the usual size set in onCreate. If the activity is recreated, the pictures probably come back at their usual size, which is acceptable for a help page. The screen width is read again on each tap, so the size follows the display as it is at that moment. DmpEntryActivity and NavigationHelper both open this page with an Intent, and nothing about that Intent has to change.

Two things about the layout still have to be checked: that side padding around the pictures does not clip a full-width one, and that the page scrolls far enough for the added height. A test should tap each picture once and expect a width equal to the screen width, then tap again and expect exactly the starting width and height. It should also confirm that enlarging one picture leaves the other two alone, and that tapping a picture does not alter the help toggle.

@@ -59,7 +59,35 @@
                 helpToggle.setChecked(!helpToggle.isChecked());
                 DownloadConfigManager.saveDmpHelpShown(this, !helpToggle.isChecked());
                 break;
+
+            case R.id.barcode_helper_iv1:
+                toggleImageSize(helpImage1, 576, 378);
+                break;
+
+            case R.id.barcode_helper_iv2:
+                toggleImageSize(helpImage2, 591, 302);
+                break;
+
+            case R.id.barcode_helper_iv3:
+                toggleImageSize(helpImage3, 416, 308);
+                break;
         }
+    }
+
+    /**
+     * Switches a help image between its usual size and the full screen width. The selected state
+     * of the view records whether it is enlarged.
+     */
+    private void toggleImageSize(ImageView image, int width, int height) {
+        boolean enlarge = !image.isSelected();
+        int screenWidth = DeviceInfo.getDisplayWidth(this);
+        if (enlarge) {
+            // scaleImage takes the width as a share of 640, so 640 fills the screen.
+            scaleImage(image, 640, height * 640 / width, screenWidth);
+        } else {
+            scaleImage(image, width, height, screenWidth);
+        }
+        image.setSelected(enlarge);
     }
 
     @Override
@@ -87,6 +115,10 @@
         scaleImage(helpImage1, 576, 378, screenWidth);
         scaleImage(helpImage2, 591, 302, screenWidth);
         scaleImage(helpImage3, 416, 308, screenWidth);
+
+        helpImage1.setOnClickListener(this);
+        helpImage2.setOnClickListener(this);
+        helpImage3.setOnClickListener(this);
     }
     
 }
